On the favorites screen it is hard to tell what a delete will hit, because nothing shows how many rows are selected. The select-all button also loses track. After rows are ticked one by one, or after the list reloads, a tap on it can do nothing visible. Please show in the title how many of the favorites are selected, with the plain title when none are. Select-all should always act on the real selection. A favorite that is still in the list after a reload should keep its tick, so that a refused removal can be retried.

The screen has a per-row flag, `selected` on each bean, and a separate screen-wide flag, `isAllSelected`. The two are supposed to describe the same thing, but only the `tv_all` handler writes the second one. Tapping a row in `onItemChildClick` flips the bean and repaints the row, and the reload in `fetch` swaps the beans. Neither of them touches `isAllSelected`, so it records the last press of the button and not what is on screen.

A concrete case: two rows, both unselected, `isAllSelected` false. I tick the first and then the second by hand. Everything is now selected, yet the flag is still false. A tap on `tv_all` turns it to true and writes true onto two beans that already hold true. The user sees nothing happen and needs a second tap to clear the list. With the flag derived from the rows, it becomes true at the second tick, and the first tap on `tv_all` clears both.

The opposite case goes wrong as well. Select all of three rows with the button, then untick one. The flag remains true, so the next tap on `tv_all` clears the two remaining ticks, although the natural reading of select-all with one row missing is to complete the selection. Under the new behaviour the flag drops to false as soon as the row is unticked, and the tap selects all three.

The other gap is feedback. The delete handler collects ids from the selected beans and goes straight to `delete(ids)`, and the title is always 我的收藏. On a list longer than the display, a row ticked earlier can be scrolled out of sight and still be part of the batch. A count next to the title answers the question before the tap, without putting a dialog in the way.

I put both concerns in one function, `refreshSelection`. It counts the selected beans, sets `isAllSelected` to true only when there is at least one row and all are selected, and then writes the title. With two of five rows ticked, the title reads 我的收藏（已选2/5）. With none ticked it is exactly 我的收藏, the same text as now. Because one count feeds both results, the title and the button cannot disagree.

The title view is the right carrier because this code already assigns its `text`. I could try to put the number on `tv_delete` or `tv_all`, but the handlers only attach click listeners to them, and I would have to check the layout to know whether they accept text. A new label would need a layout change. The title needs neither, and it is probably always on display above the list.

Another option is to drop `isAllSelected` and compute it inside the button handler. That would be slightly smaller, but the property is public and something else may read it. Keeping it as a settable `var` with the same name and type is the compatible choice, and its value simply becomes accurate. The handler takes the negation into a local `select`, applies it to every bean, and lets `refreshSelection` store the resulting state.

The empty list deserves a thought. Today a tap on `tv_all` with no rows flips the flag to true although nothing is selected. If I only compared the selected count with the size, zero would equal zero and give the same wrong answer. Hence the explicit `total > 0` condition: with no rows the flag is false, the title stays plain, and the button does nothing harmful.

Reloading is the third place where the selection changes. `fetch` clears `listBeans` and fills it from the response, so the ticks stored on the old beans go with them. That hurts after a delete that the server partly refuses. `handleResponse` ignores the result of `checkResponseWithToast`, so a refused request probably raises a toast and the stream carries on. The product would then return in the reloaded list, unticked, and the user has to find it again.

So I take the selected ids before the list is cleared, and after the rows with no product are dropped I tick each returned bean whose id is among them. Matching by product id is the sensible key, since it is also what the delete request is built from. Positions would be wrong as soon as any row disappears. I only ever set the flag to true here, so a bean that is not in the remembered set is left as it arrives.

Take products 7, 8 and 9, all selected with the button, where removal of 8 is refused and the reload returns only 8. At present, assuming new beans start unselected, row 8 comes back unticked while `isAllSelected` is still true, so the next tap on `tv_all` writes false onto a false row. With the new lines, row 8 comes back ticked, the title reads 我的收藏（已选1/1）, and the delete button can be used again at once.

When all removals are accepted, the remembered ids should simply not appear in the reloaded list, so nothing is ticked and the plain title returns. On the very first load the list is empty beforehand, which makes the remembered set empty too. If the response fails its check, the block is skipped altogether: the old rows, their ticks and the title all remain as they are, and they still match one another.

Both the delete handler and the reload need the ids of the selected rows, so that collection moves into `selectedIds`. It returns an `ArrayList<Int>` in list order, the same content the loop in the handler builds, and the empty check that follows is untouched. The row handler calls `refreshSelection` only in the `rad_statu` branch, as no other child view alters a selection. Several comments also describe the old rules, namely that a fetch clears every selection and that only `tv_all` changes the flag, so they have to be rewritten.

Opening the screen does not change: the personal page opens it with a plain `FavoriteActivity()` and `openActivity`, and neither needs anything new. A test should pin four things: the title for none, some and all rows selected; one tap on `tv_all` clearing a list that was ticked by hand; one tap completing a list with one row unticked; and a reload that keeps the tick on a surviving id while ids that are gone do not count. An empty list with a tap on `tv_all` should leave `isAllSelected` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited products in a list, lets them select rows and unfavorite the selected
  * ones in one batch. fetch loads the list into listBeans, which is the same list the adapter
- * displays. Row taps toggle a per-item selected flag, and the select-all button sets that flag on
- * every item. Delete sends one request per selected id, then posts a personal-info update and
- * reloads the list through fetch.
+ * displays. Row taps toggle a per-item selected flag, and the select-all button selects every item,
+ * or clears them all when every item is selected already. The title shows how many items are
+ * selected. Delete sends one request per selected id, then posts a personal-info update and
+ * reloads the list through fetch, which keeps the selection of items that are still there.
  */
 package com.galrolor.wanourhy.ui.favorite
 
@@ -44,12 +45,13 @@
 
 class FavoriteActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Each row's selection state is stored on its FavoriteBean, so rebuilding this list from a
-     * fetch clears every selection.
+     * Each row's selection state is stored on its FavoriteBean, so a fetch, which brings new
+     * beans, has to carry the selection over by product id.
      */
     private var listBeans = ArrayList<FavoriteBean>()
     /**
-     * Only the tv_all handler changes this flag, so toggling rows one by one never updates it.
+     * True only while the list has rows and all of them are selected. refreshSelection works it
+     * out again after every change to the rows or to their selection.
      */
     var isAllSelected: Boolean = false
 
@@ -66,16 +68,11 @@
     override fun initView() {
         setStatusBarColor(false)
 
-        tv_title.text = "我的收藏"
-        // Collects the product ids of selected rows; with none selected it shows a toast and sends
-        // no request.
+        // Nothing is loaded yet, so this sets the plain title.
+        refreshSelection()
+        // Deletes the selected rows; with none selected it shows a toast and sends no request.
         tv_delete.setOnClickListener {
-            val ids = arrayListOf<Int>()
-            for (bean in listBeans) {
-                if (bean.selected) {
-                    ids.add(bean.product.id)
-                }
-            }
+            val ids = selectedIds()
             if (ids.isEmpty()) {
                 ToastUtils.showLong("请选择商品！")
                 return@setOnClickListener
@@ -92,14 +89,15 @@
         recy_shop_car.layoutManager = LinearLayoutManager(this)
         recy_shop_car.adapter = mAdapter
         shpo_car_back.setOnClickListener { finish() }
-        // Example: with two rows and one selected, the first tap sets the flag true and selects
-        // both rows; the next tap clears both.
+        // Example: with two rows and one selected, the first tap selects both rows; the next tap
+        // clears both. With both rows ticked by hand, the first tap already clears them.
         tv_all.setOnClickListener {
-            isAllSelected = !isAllSelected
-            for (i in listBeans.indices) {
-                listBeans[i].selected = isAllSelected
+            val select = !isAllSelected
+            for (bean in listBeans) {
+                bean.selected = select
             }
             mAdapter.setNewData(listBeans)
+            refreshSelection()
         }
 
         // initial fetch
@@ -121,11 +119,20 @@
                 // The list is replaced only when the response passes the check; otherwise the old
                 // rows stay.
                 if (checkResponseWithToast(response)) {
+                    // The selection lives on the old beans, so note it before they are dropped.
+                    val keptIds = selectedIds().toSet()
                     listBeans.clear()
                     listBeans.addAll(response.data)
                     // drop favorites whose product no longer exists
                     listBeans.removeAll { it.product == null }
+                    // Select the rows again that were selected before and are still favorites.
+                    for (bean in listBeans) {
+                        if (bean.product.id in keptIds) {
+                            bean.selected = true
+                        }
+                    }
                     mAdapter.setNewData(listBeans)
+                    refreshSelection()
                 }
             }, Consumer {
                 // Completion does not run after an error, so the loading indicator is hidden here.
@@ -161,7 +168,8 @@
     }
 
     /**
-     * The check's result is ignored here; each response can raise its own toast.
+     * The check's result is ignored here; each response can raise its own toast. A product whose
+     * removal is refused comes back with the reload and is still selected, so the user can retry.
      */
     private fun handleResponse(response: BaseRequestBean) {
         checkResponseWithToast(response)
@@ -226,9 +234,37 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val listItem = mAdapter.data[position]
         when (view.id) {
-            R.id.rad_statu -> listBeans[position].selected = !listItem.selected
+            R.id.rad_statu -> {
+                listBeans[position].selected = !listItem.selected
+                refreshSelection()
+            }
         }
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the product ids of the selected rows, in list order.
+     */
+    private fun selectedIds(): ArrayList<Int> =
+        listBeans.filter { it.selected }.mapTo(arrayListOf<Int>()) { it.product.id }
+
+    /**
+     * Brings isAllSelected and the title in line with the rows. Call it after every change to
+     * listBeans or to a selected flag.
+     *
+     * Example: with two of five rows selected the title ends in 已选2/5; with none selected it is
+     * the plain title.
+     */
+    private fun refreshSelection() {
+        val total = listBeans.size
+        val selectedCount = listBeans.count { it.selected }
+        // An empty list does not count as all selected.
+        isAllSelected = total > 0 && selectedCount == total
+        tv_title.text = if (selectedCount > 0) {
+            "我的收藏（已选${selectedCount}/${total}）"
+        } else {
+            "我的收藏"
+        }
     }
 
     override fun onDestroy() {
